The take-photo screen decides how to turn the picture file into a Uri in two places: once before it starts the camera, and again when the camera returns. The two version checks must agree, or the search result page receives a Uri that differs from the one the camera was given, and nothing enforces that today. Please state that rule once. Also remove the repetition around it: the capture intent created in both branches, and the separate close calls after a successful and a failed hand-over. Behaviour must stay the same on every Android version.

The camera launch and the result handling both need a Uri for the same picture file, and each works it out for itself. In both places the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, calls FileProvider.getUriForFile with FILE_PROVIDER from that version on, and falls back to Uri.fromFile below it. The comment in the result handler even says that its branch is the same as the one in imageCapture, so the agreement rests on a comment and on whoever touches the code next.

That is the real weakness. If someone moves the version bound or changes the provider call in one place only, the camera still writes its picture, but searchPhotoUriString then carries a different Uri from the one passed as EXTRA_OUTPUT. Nothing would fail at compile time, and the mistake would only surface further along, probably on the search page. I want one private function, buildPhotoUri, that takes the File and returns the Uri, with both places calling it.

Around that rule there is more repetition that exists only because of how the branches are written. In imageCapture, intent is declared before the try and then assigned the identical Intent(MediaStore.ACTION_IMAGE_CAPTURE) in each branch. Once the Uri comes from buildPhotoUri, the only thing left that depends on the version is FLAG_GRANT_READ_URI_PERMISSION. I therefore create the intent once and keep a small if around addFlags. Adding the flag on every version would be shorter still, but it would change the intent that older devices send, and this is meant to be a pure refactoring.

I considered storing the Uri in a field during imageCapture and reading it back in the result handler. That would also remove the second branch, but it adds another piece of state that has to stay in step with picDir and fileName. Rebuilding from the File keeps the present approach, and the handler needs the File anyway for absolutePath. The function returns a non-null Uri, so the nullable variables that start as null, and the uri string that starts empty, are no longer needed.

The result handler also calls finish() twice: as the last statement of the try, and again in the catch. Both paths end the same way, so one call after the try/catch covers them. I do not use finally, because that would also run for an Error that the catch does not handle, which the present code does not do. The one theoretical difference is that an exception thrown by finish() itself would no longer be caught there; today the catch would answer it by calling finish() again, so I see no value in preserving that.

Take picDir as "/data/search" and fileName as "pic__1.jpg". On API level 23, which is below N, the present code creates the capture intent without the read flag and uses file:///data/search/pic__1.jpg, both for the camera and for searchPhotoUriString. With the new code the if around addFlags is skipped and buildPhotoUri takes its else branch, so both places get that same file Uri. On API level 30 the intent has the read flag and both places get the content Uri that FileProvider returns for the file, before and after.

Failure handling needs some care, because FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside its configured paths. Both calls to buildPhotoUri stay inside the existing try blocks, so the exception is still printed and the screen still closes. In the result handler, the exception also still prevents the navigation call, since the Uri is built before it. The arguments passed to Navigation.toSearchResultPage do not change.

The comment about the matching branch becomes false and has to be reworded to point at the shared function. A test worth having would run the screen on one API level below N and one at or above it, and check that searchPhotoUriString equals the EXTRA_OUTPUT Uri in string form. It should also check that the read flag is set only from N on, and that the activity is finishing both after a normal hand-over and when the navigation throws.

@@ -71,18 +71,13 @@
         // it and picDir are kept in fields for onActivityResult.
         picDir = PictureDirectoryUtil.makePictureDirectory(this, config.myDirName)
 
-        val intent: Intent
         try {
             val outputFile = File(picDir, fileName)
-            var imageUri: Uri? = null
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                imageUri = FileProvider.getUriForFile(this, FILE_PROVIDER, outputFile)
-            } else {
-                intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                imageUri = Uri.fromFile(outputFile)
             }
+            val imageUri = buildPhotoUri(outputFile)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             Log.e(TAG, "拍照前 $imageUri")
             // The camera's answer comes back to onActivityResult with request code 1.
@@ -90,6 +85,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
+        }
+    }
+
+    /**
+     * 根据系统版本生成图片的Uri
+     * From Android N on this is a content Uri from FileProvider, before that a file Uri. The
+     * camera and the search page must get the same Uri for the same file, so both are served here.
+     */
+    private fun buildPhotoUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, FILE_PROVIDER, file)
+        } else {
+            Uri.fromFile(file)
         }
     }
 
@@ -102,27 +110,20 @@
                 REQUEST_IMAGE_CAPTURE -> {
                     // 拍照
                     try {
-                        // The Uri is rebuilt with the same branch as in imageCapture, so it
-                        // matches the one the camera wrote to.
+                        // The Uri is rebuilt by buildPhotoUri, as in imageCapture, so it matches
+                        // the one the camera wrote to.
                         val outputFile = File(picDir, fileName)
-                        var imageUri: Uri? = null
-                        var uri = ""
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(this, FILE_PROVIDER, outputFile)
-                        } else {
-                            imageUri = Uri.fromFile(outputFile)
-                        }
                         val imagePath = outputFile.absolutePath
-                        uri = imageUri.toString()
+                        val uri = buildPhotoUri(outputFile).toString()
                         // The search page receives both the absolute path and the Uri string, plus
                         // the directory and the bare file name; the other text arguments are
                         // empty.
                         Navigation.toSearchResultPage("", SourceFromConstants.SOURCE_FROM_SEARCH_TITLE_CAMERA, "", "", "", searchPhotoFilePath = imagePath, searchPhotoUriString = uri, searchPhotoFileDir = picDir.toString(), searchPhotoFileName = fileName, "搜图")
-                        finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        finish()
                     }
+                    // The screen closes whether or not the hand-over worked.
+                    finish()
                 }
 
             }
